The undo and redo history gives the editor no way to tell whether undo or redo would actually do anything. The buttons therefore always look active, and pressing them at either end of the history silently does nothing. There is also a bug. If a text change has been announced but not yet recorded, pressing redo restores a later step over the live edit, and that edit is then lost for good. The history should report when undo or redo is available, tell the editor when that changes, and say whether a press did anything. A redo while a change is pending should keep that change.

Today the history is a list of `State` objects and an `index` pointing at the step currently shown. `push()` cuts off everything after `index`, appends a fresh snapshot and moves `index` to the end. `undo()` steps `index` back when it is above zero, and `redo()` steps it forward when it is below the last position. Both return nothing, and nothing outside the class can read `index`, `states` or `pending`. The editor calls `undo()` and `redo()` as plain statements. It has no way to grey out a button, and a press that changes nothing looks exactly like one that worked.

The `pending` flag makes the gap worse. `saveTextState(true)` only sets `pending`. The actual snapshot is taken lazily, at the start of the next `undo()`. So whether undo can do anything depends on more than `index > 0`: with a pending change and at least one recorded step, undo will first push the live poster and then step back over it. Any availability check written outside the class would have to copy that rule and would drift from it. The rule belongs here, next to the code that applies it.

The pending flag also causes the redo bug. `redo()` never looks at `pending`. Take states [A, B, C] with `index` at 2. An undo moves `index` to 1 and restores B. The user then starts editing a text, and the editor calls `saveTextState(true)`, so `pending` is true. If the user now presses redo, the current code sees `index` 1 below 2, moves to 2 and restores C over the edited text. `pending` is still true, so the next undo pushes a copy of C: the list becomes [A, B, C, C'] with `index` 3, and undo then restores C. The edit made on top of B is never recorded anywhere.

The fix for redo follows from how undo already treats a pending change. Undo records the live poster first, and that `push()` discards the redo tail, exactly as a normal recorded change would. A pending change is a new change, so redo should handle it the same way. In `redo()` I push first when `pending` is set. After that push `index` sits on the last element, so the following bounds check finds nothing to redo. In the example above, redo now turns [A, B, C] at `index` 1 into [A, B, D] at `index` 2, where D is the edited poster, and restores nothing. The live edit stays on screen and undo can take it back to B.

I considered simply ignoring redo while a change is pending. That would leave `pending` set, and the next undo would record the edit anyway. The visible result would be nearly the same. Recording right away is more honest, though. It keeps redo and undo symmetrical, and it lets the availability rule be one clean expression: redo is possible only when nothing is pending and `index < states.size() - 1`.

For the availability queries I add `canUndo()` and `canRedo()`. `canUndo()` returns `index > 0 || (pending && index >= 0)`. The second half covers the lazy snapshot. With `pending` and `index` at 0, undo pushes (so `index` becomes 1) and then steps back to 0, so it does restore something. With `index` at -1, meaning nothing has ever been recorded, a pending push only creates step 0 and restores nothing, so undo is correctly reported as unavailable. `canRedo()` is `!pending && index < states.size() - 1`, which matches the new redo behaviour.

Alongside these I add `undoCount()` and `redoCount()` for an editor that wants to show how many steps remain. They follow the same rules. Undo counts `index + 1` when a change is pending and at least one step exists, and otherwise `Math.max(index, 0)`. Redo counts zero while pending, and otherwise `states.size() - 1 - index`, which is zero for an empty history.

To let the editor react rather than poll, I add a small nested `Listener` interface with a single `onHistoryChanged(boolean canUndo, boolean canRedo)` method, and a setter for it. The setter immediately reports the current availability, so buttons can be set right when they are wired up. I considered firing on every step. Instead the class remembers the last reported pair and calls the listener only when one of the two flags actually flips. That keeps button updates cheap and avoids redundant redraws while the user records one change after another.

Where the notification fires matters. `push()` is called from inside `undo()` and `redo()` as well as from the recording methods. If it notified, an undo with a pending change would briefly report "undo yes, redo no" before `index` is decremented. So `push()` stays silent, and notification happens once at the end of each public operation that can change the answer: `saveInitialState()`, `addHistory()`, `saveTextState()` in both branches (because setting `pending` disables redo), `undo()`, `redo()` and `reset()`. `update()` and `saveState()` delegate to `addHistory()` and `saveTextState()`, so they are covered without changes.

Making `undo()` and `redo()` return a boolean is source-compatible with the editor, which calls them as statements and ignores the result. Each returns true only when it restored a step. An undo that merely records a pending change at `index` -1 returns false, as does a redo that only records a pending change. `restore()` and the `locked` handling are untouched, and the text-hiding loop in `restore()` still runs exactly as before.

I also need to fix comments that would otherwise become false. The field comment on `pending` and the javadoc on `saveTextState()` both say the announced change is recorded when undo is asked for. Now it is recorded at the next undo or redo, so both comments need updating. The class comment gains a sentence about the listener.

Edge cases. `reset()` empties the list and clears `pending`, so both flags become false. If they were true before, the listener hears about it, and if a listener was set with an empty history the stored pair already matches. A new `HistoryManager` starts with both remembered flags false, which matches `index` -1. A listener set to null simply turns notifications off, and the remembered pair keeps tracking, so a later setter call still reports correctly.

A test should pin down the redo case above: three recorded steps, one undo, then `saveTextState(true)`, then redo. Redo should return false, `canRedo()` should be false, and the list should hold three steps with the live edit last. A second case should cover availability at the edges. With only the initial state recorded, `canUndo()` is false. After `saveTextState(true)` it becomes true, and the listener fires exactly once with (true, false). A third case should check that an undo with a pending change produces a single notification, (true, true), and not two.

@@ -17,18 +17,37 @@
 /**
  * Undo and redo of the poster: each step holds the base bitmap, the canvas size, the bitmap
  * stickers, every text sticker's state and which texts are removed. While a step is being
- * restored, locked is true, so the editor records nothing.
+ * restored, locked is true, so the editor records nothing. A listener, if set, hears whenever undo
+ * or redo becomes possible or impossible, so the editor can enable its buttons to match.
  */
 public class HistoryManager {
     public boolean locked;
     private final EditImageActivity activity;
     private final List<State> states = new ArrayList<>();
     private int index = -1;
-    /** A change was announced before it happened: it is recorded when undo is asked for. */
+    /** A change was announced before it happened: it is recorded when undo or redo is asked for. */
     private boolean pending;
+    private Listener listener;
+    private boolean lastCanUndo;
+    private boolean lastCanRedo;
 
     public HistoryManager(EditImageActivity activity) {
         this.activity = activity;
+    }
+
+    /** Hears when undo or redo becomes available or unavailable. */
+    public interface Listener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** Sets who hears about changes in undo and redo; it is told the present state at once. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        lastCanUndo = canUndo();
+        lastCanRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChanged(lastCanUndo, lastCanRedo);
+        }
     }
 
     private static final class State {
@@ -76,6 +95,19 @@
         pending = false;
     }
 
+    private void notifyChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == lastCanUndo && canRedo == lastCanRedo) {
+            return;
+        }
+        lastCanUndo = canUndo;
+        lastCanRedo = canRedo;
+        if (listener != null) {
+            listener.onHistoryChanged(canUndo, canRedo);
+        }
+    }
+
     private void restore(State state) {
         locked = true;
         activity.setBaseBitmap(state.base, false);
@@ -102,12 +134,14 @@
     /** Records the poster as it now is, after a new base image. */
     public void saveInitialState() {
         push();
+        notifyChanged();
     }
 
     /** Records the poster after a change; the flags say what changed, for the log. */
     public void addHistory(boolean text, boolean stickerAdded, boolean shape) {
         Log.d("undoredo", "step: text " + text + ", sticker added " + stickerAdded + ", shape " + shape);
         push();
+        notifyChanged();
     }
 
     public void update(boolean text, boolean stickerAdded, boolean shape) {
@@ -121,7 +155,7 @@
 
     /**
      * Records the poster after a text change, or, with beforeChange, notes that a change is about
-     * to happen: it is recorded when undo is next asked for.
+     * to happen: it is recorded when undo or redo is next asked for.
      */
     public void saveTextState(boolean beforeChange) {
         if (beforeChange) {
@@ -129,28 +163,64 @@
         } else {
             push();
         }
-    }
-
-    public void undo() {
+        notifyChanged();
+    }
+
+    /** Whether undo would bring back an earlier step; an announced change counts as one. */
+    public boolean canUndo() {
+        return index > 0 || (pending && index >= 0);
+    }
+
+    /** Whether redo would bring back a later step; an announced change drops the later steps. */
+    public boolean canRedo() {
+        return !pending && index < states.size() - 1;
+    }
+
+    /** How many steps undo can still go back. */
+    public int undoCount() {
+        return pending && index >= 0 ? index + 1 : Math.max(index, 0);
+    }
+
+    /** How many steps redo can still go forward. */
+    public int redoCount() {
+        return pending ? 0 : states.size() - 1 - index;
+    }
+
+    /** Goes back a step; returns whether an earlier step was restored. */
+    public boolean undo() {
         if (pending) {
             push();
         }
+        boolean moved = false;
         if (index > 0) {
             index--;
             restore(states.get(index));
-        }
-    }
-
-    public void redo() {
+            moved = true;
+        }
+        notifyChanged();
+        return moved;
+    }
+
+    /** Goes forward a step; returns whether a later step was restored. */
+    public boolean redo() {
+        if (pending) {
+            // the announced change is a new step: it replaces the steps that could be redone
+            push();
+        }
+        boolean moved = false;
         if (index < states.size() - 1) {
             index++;
             restore(states.get(index));
-        }
+            moved = true;
+        }
+        notifyChanged();
+        return moved;
     }
 
     public void reset() {
         states.clear();
         index = -1;
         pending = false;
+        notifyChanged();
     }
 }
